Only the note-list handler stores the userInfos array that a reply may carry. When the server sends user details alongside note news or a single note, they are thrown away. News items and the fetched note can then point at users whose names are missing or out of date locally. Whenever any of these replies includes user details, they should be saved the same way. For note news, listeners should also be told that user data changed. Replies without user details must behave exactly as they do today, and the @-mention reply keeps requiring the array.

Right now handle_GetNotes is the only handler that looks for an optional "userInfos" array. It checks outputs.has("userInfos"), walks the array and passes each entry to TeamUserDbHelper.addOrUpdateUserWithOutPassword under that entry's own userId. handle_GetAts has a near-identical loop, but it reads the array with no has check, so a reply without it fails there. handle_GetNote and handle_GetNoteNews never look at userInfos at all. For a single note, handleNote still stores the creator from the note's own userInfo. For news, each item goes to TeamHttpResultTeamService.handleTeamNews, and any user details that sit beside the teamNews array in the reply are ignored.

So the gap is that user details are handled in one reply shape only. The same code is copied into a second place, and two other handlers skip it. The fix is to store userInfos wherever a note-related reply carries them, through one shared path, so the four handlers cannot drift apart again.

I will add one private static helper next to handleNote. It takes the reply object and a flag that says whether the array is required. When the flag is false and the reply has no "userInfos", it stores nothing and returns 0. Otherwise it reads the array exactly as the existing loops do, stores every entry under its userId, and returns the array length. Returning the count lets handle_GetNoteNews add TeamDb.DB_USER_CHANGE only when users were actually written. The other flags that handler already adds, DB_TEAMNEWS_CHANGE and DB_TEAMS_CHANGE, stay as they are.

I considered copying the guarded loop from handle_GetNotes into the two handlers that lack it. That would leave four copies of the same seven lines, and they already differ in small ways such as spacing and whether the has check is there. I also considered adding the has check in handle_GetAts. That would quietly loosen a handler whose own comment says the array is read without a check, and it would change when that handler throws. The required flag keeps handle_GetAts exactly as strict as it is. It still reads userInfos after teamInfos and before the lastGetAts step, so nothing about its order or its exceptions changes.

In handle_GetNotes the inline block becomes one call with the flag false, and its comment stays true. In handle_GetNote the call comes right after handleNote, so the note row is written before the users. That handler has no transaction. Its doc comment has to say that the user writes also stand on their own, and that a failure while storing users leaves the already stored note in place. In handle_GetNoteNews the call runs inside the existing transaction after the news loop, so a failing user entry rolls back the news along with it. The doc comment there gets a sentence about the optional array and the extra change flag.

Here is a concrete case. A note-news reply has resultCode 0, a teamNews array of two items, and a userInfos array holding one entry with userId 7. Today the two news items are stored, outputs gains the value 2, and user 7 is never written. With the change, the news is stored the same way and outputs still gains 2. User 7 is then stored through addOrUpdateUserWithOutPassword, and DB_USER_CHANGE is added next to the news and team flags. A second case is a single-note reply with no userInfos key. It stores the note through handleNote exactly as before, and the helper returns 0 without touching the user table.

There are a few edge cases. An empty userInfos array returns 0, so note news adds no user flag, which is correct because nothing changed. A userInfos value that is not an array fails with the same cast error as the loop in handle_GetNotes does today. handle_GetAts with no userInfos still fails, because the flag is true there. No protocol field or stored format changes. Only data the server already sends is kept instead of dropped.

A test should use a note-news reply with userInfos and check that the user row exists and that DB_USER_CHANGE is among the changes. It should check that the same reply without userInfos adds no user flag and still appends the news count. It should confirm that handle_GetNote stores the users in the reply. It should also confirm that handle_GetNotes and handle_GetAts store the same users as before, and that handle_GetAts still rejects a reply that lacks the array.

@@ -82,13 +82,7 @@
 					handleNote(o,(TeamActionType)aAction.parentAction.type);
 				}
 				// userInfos is optional here, and each entry is stored under its own userId.
-				if(outputs.has("userInfos")){
-					JSONArray userInfos=(JSONArray) TeamJsonUtils.getFromJSON(outputs, "userInfos");
-					for (int i = 0; i < userInfos.length(); i++) {
-						JSONObject userInfo=(JSONObject) TeamJsonUtils.getFromJSON(userInfos,i);
-						TeamUserDbHelper.addOrUpdateUserWithOutPassword(TeamJsonUtils.getFromJSON(userInfo, "userId"), userInfo);
-					}
-				}
+				handleUserInfos(outputs, false);
 				TeamDb.addChange(TeamDb.DB_NOTES_CHANGE);
 				TeamDb.setTransactionSuccessful();
 			}finally{
@@ -188,7 +182,24 @@
 	}
 
 	/**
-	 * Runs without a transaction, so each write in handleNote stands on its own.
+	 * Stores each entry of the reply's userInfos array under its own userId and returns how many
+	 * entries were stored. When required is false, a reply without userInfos stores nothing and
+	 * returns 0. When it is true, the array is read without a has check.
+	 */
+	private static int handleUserInfos(JSONObject outputs, boolean required) {
+		if (!required && !outputs.has("userInfos"))
+			return 0;
+		JSONArray userInfos=(JSONArray) TeamJsonUtils.getFromJSON(outputs, "userInfos");
+		for (int i = 0; i < userInfos.length(); i++) {
+			JSONObject userInfo=(JSONObject) TeamJsonUtils.getFromJSON(userInfos,i);
+			TeamUserDbHelper.addOrUpdateUserWithOutPassword(TeamJsonUtils.getFromJSON(userInfo, "userId"), userInfo);
+		}
+		return userInfos.length();
+	}
+
+	/**
+	 * Runs without a transaction, so each write in handleNote stands on its own, and so does each
+	 * user stored from the reply's optional userInfos after the note.
 	 */
 	public static void handle_GetNote(TNAction aAction) {
 		Log.d(TAG,"handle_GetNote");
@@ -198,13 +209,15 @@
 		if(resultCode == 0){
 			JSONObject note=(JSONObject) TeamJsonUtils.getFromJSON(outputs, "note");
 			handleNote(note,(TeamActionType) aAction.parentAction.type);
+			handleUserInfos(outputs, false);
 		}
 	}
 
 	/**
 	 * teamId, noteId and fromTime come from the request. News for that team and note is cleared
 	 * first only when fromTime equals 9999999999. Each item is stored under its own teamId with
-	 * false as the last argument, and the item count is appended to outputs.
+	 * false as the last argument, and the item count is appended to outputs. An optional userInfos
+	 * array in the reply is stored too, and DB_USER_CHANGE is added only when it held entries.
 	 */
 	public static void handle_GetNoteNews(TNAction aAction) {
 		JSONObject outputs = (JSONObject) aAction.outputs.get(0);
@@ -226,6 +239,8 @@
 							(JSONObject)TeamJsonUtils.getFromJSON(teamNews, i),
 							TeamJsonUtils.getFromJSON(teamNews, i,"teamId"),false);
 				}
+				if(handleUserInfos(outputs, false) > 0)
+					TeamDb.addChange(TeamDb.DB_USER_CHANGE);
 				TeamDb.addChange(TeamDb.DB_TEAMNEWS_CHANGE);
 				TeamDb.addChange(TeamDb.DB_TEAMS_CHANGE);
 				TeamDb.setTransactionSuccessful();
@@ -261,11 +276,7 @@
 					JSONObject teamInfo = (JSONObject) TeamJsonUtils.getFromJSON(teamInfos, i);
 					TeamTeamDbHelper.addOrUpdateTeamForAt(teamInfo);
 				}
-				JSONArray userInfos=(JSONArray) TeamJsonUtils.getFromJSON(outputs, "userInfos");
-				for (int i = 0; i < userInfos.length(); i++) {
-					JSONObject userInfo = (JSONObject) TeamJsonUtils.getFromJSON(userInfos, i);
-					TeamUserDbHelper.addOrUpdateUserWithOutPassword(TeamJsonUtils.getFromJSON(userInfo, "userId"), userInfo);
-				}
+				handleUserInfos(outputs, true);
 				// lastGetAts is stored for the signed-in user only on the fromTime 9999999999
 				// path, and only when the reply includes it.
 				if(fromTime==9999999999L){
